ActionBarPolicy always assumes the bar spans the whole screen. An app that puts its bar in one pane of a tablet layout gets the size bucket, half width and stacked tab limit of the full display, which are too generous for the pane. Let callers give the pixel width of the area holding the bar when they create a policy, and have those three answers respect it. A width of zero or less should mean the whole screen, and a width beyond the screen should not enlarge anything. Policies created from a Context alone must answer as today. Embedded tabs, bar height and the target SDK check keep following the Context.

The policy holds a Context and nothing else, so every size it reports comes from the display or the configuration behind that Context. That suits a bar running edge to edge. It does not suit a bar inside one pane of a wider layout, because the Context of such a pane is normally that of the activity and still describes the whole window. There is no way to tell the policy how much room the bar really has.

Three answers suffer. The size bucket starts from screenWidthDp and smallestScreenWidthDp, the half width is widthPixels divided by two, and the stacked tab limit is a plain dimension lookup that could exceed a very narrow pane. Take a tablet with a configuration of 1280 by 800 dp, a smallest width of 800, density 2 and a 2560 pixel wide display, with the bar in a 640 pixel pane. Today the bucket is 5, because the first test asks whether the smallest width is above 600, and the half width is 1280 pixels, twice the size of the pane itself.

I want the width to be part of the policy, given once when it is created, rather than an argument on each getter. All three answers must agree on the same area, and a per-call argument would let one call site pass it and the next forget it. It also leaves the existing getter signatures alone, so code that already receives a policy gets the narrower answers without being touched. The existing constructor and factory stay and simply mean that no area is set.

The alternative is to have callers wrap their Context in one with an overridden configuration. I don't like that here. The class comment says the policy also reads settings from the theme, and a fresh configuration context does not carry the activity's theme along, so the caller would have to reapply it. It would also ask every caller to build a consistent Configuration just to express one number.

The subtle part is the bucket. Limiting only widthDp would achieve nothing on the tablet above: the smallest width would still be 800 and the first test would still return 5. Both values therefore have to be bounded by the area. With density 2 the 640 pixel pane is 320 dp, both widths become 320, and the result is 2, the value the method's own comment already gives for a width of 320. I leave the height alone, since the pane is described only by its width, and the two clauses in that first test that look at height need a width above 720 or 960 anyway.

The area is in pixels because that is what a measured view gives its caller, while the bucket works in whole dp, so a conversion by display density is needed. I truncate, which keeps the comparison in integers like the configuration's own fields. At density 2, an area of 1201 pixels becomes 600 dp and does not pass a test for more than 600, which is the cautious side to land on.

Zero and negative widths need a defined meaning. A view that has not been laid out reports zero, and the platform's layout parameter constants for matching the parent and wrapping content are negative, so these are values a caller can easily pass by accident. Reading them as the whole screen gives the familiar answer instead of a zero half width or an exception. At the other end, taking the minimum means an area wider than the display changes nothing: a 4000 pixel area on the 2560 pixel display still yields 1280.

In pixels, the half width for the example pane becomes 320, and a stacked tab limit of, say, 360 pixels stays 360 there but drops to 300 in a 300 pixel area. The embedded tabs setting, the height and the target SDK check remain tied to the Context. The first two come from resources and the theme, and inventing a width rule for them would override what an app has configured. The class comment has to say which answers follow the area, and that the area width is the one value the policy keeps rather than rereads.

Tests should pin down the tablet case, with bucket 2 and half width 320, and a pane above 600 dp on the same tablet, which should still give 5. They should also compare a policy with width zero, one with a negative width and one made from the Context alone, and find the same three answers in each. A stacked limit on either side of the area width completes the set.

@@ -2,6 +2,10 @@
  * Answers action bar layout questions from the wrapped Context: it buckets the screen size, reads
  * tab and height settings from resources and the theme, and checks the app's target SDK. Each
  * method reads the values again on every call, and nothing is cached.
+ *
+ * A policy can also be made for a bar that sits in an area narrower than the screen. The size
+ * bucket, the half width and the stacked tab limit then respect that area, whose width is kept as
+ * given; the embedded tabs setting, the height and the target SDK check depend on the Context only.
  */
 package unnamed;
 
@@ -12,9 +16,16 @@
 
 public class ActionBarPolicy {
     public Context mContext;
+    // Width in pixels of the area that holds the bar; 0 or less means the whole screen.
+    private final int mAreaWidthPx;
 
     public ActionBarPolicy(Context context) {
+        this(context, 0);
+    }
+
+    public ActionBarPolicy(Context context, int areaWidthPx) {
         this.mContext = context;
+        this.mAreaWidthPx = areaWidthPx;
     }
 
     public static ActionBarPolicy from(Context context) {
@@ -22,15 +33,32 @@
     }
 
     /**
+     * Returns a policy for a bar inside an area of the given width in pixels. A width of 0 or less
+     * stands for the whole screen, and a width beyond the screen has no effect.
+     */
+    public static ActionBarPolicy from(Context context, int areaWidthPx) {
+        return new ActionBarPolicy(context, areaWidthPx);
+    }
+
+    /**
      * Returns a bucket from 5 down to 2 from the configuration's dp sizes, testing the largest
      * bucket first. For example, smallestWidth 411 and width 411 fail the 5 and 4 tests and return
-     * 3, while width 320 returns 2.
+     * 3, while width 320 returns 2. If the policy has an area width, both widths are limited to it
+     * first, so a 320 dp wide area returns 2 on a tablet as well.
      */
     public int getScreenSizeBucket() {
         Configuration configuration = this.mContext.getResources().getConfiguration();
         int widthDp = configuration.screenWidthDp;
         int heightDp = configuration.screenHeightDp;
         int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (this.mAreaWidthPx > 0) {
+            // The smallest width must be limited too, or every pane on a large tablet would pass
+            // the first test below.
+            float density = this.mContext.getResources().getDisplayMetrics().density;
+            int areaWidthDp = (int) (this.mAreaWidthPx / density);
+            widthDp = Math.min(widthDp, areaWidthDp);
+            smallestWidthDp = Math.min(smallestWidthDp, areaWidthDp);
+        }
         if (smallestWidthDp > 600 || widthDp > 600 || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
             return 5;
         }
@@ -48,11 +76,19 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return this.mContext.getResources().getDimensionPixelSize(DimenIds.abc_action_bar_stacked_tab_max_width);
+        return limitToArea(this.mContext.getResources().getDimensionPixelSize(DimenIds.abc_action_bar_stacked_tab_max_width));
     }
 
+    /**
+     * Returns half the width in pixels that the bar can use: that of the area if the policy has
+     * one, otherwise that of the screen.
+     */
     public int getHalfScreenWidth() {
-        return this.mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        return limitToArea(this.mContext.getResources().getDisplayMetrics().widthPixels) / 2;
+    }
+
+    private int limitToArea(int widthPx) {
+        return this.mAreaWidthPx > 0 ? Math.min(widthPx, this.mAreaWidthPx) : widthPx;
     }
 
     public boolean isLegacyTarget() {
